Pressing the confirm button while the province wheel is still moving can return a city the user never saw next to that province, or an index that province lacks. Confirming at that moment should give the province's first city, as letting the wheel settle does.

The positive button reads both wheel positions at the instant of the click and passes the pair to getCityName. That is only sound while the city wheel holds the cities of the province the other wheel is on. Changes made during a drag are handled once, when scrolling finishes, so in between the province index has probably moved on while the city wheel still holds the previous province's list and position. The city index then belongs to one province and is looked up in another.

Suppose the city wheel was filled for province 3 and stands at index 7, and the user flings the province wheel and confirms as it passes 5. The present lines call getCityName(5, 7), an unrelated city, or an index past the end if province 5 has fewer than eight cities; how the data manager answers that still has to be checked. With the new lines the call is getCityName(5, 0), the same entry onProvicesChanged selects when it reloads the wheel. If the province wheel is on 3 when the button is pressed, the call stays getCityName(3, 7).

I want to remember which province the city wheel was last filled for and compare against it on confirm. Testing mScrolling instead would be wrong: both wheels share it, so confirming during a city drag would throw away a valid city. Reloading the city list at every step would also keep the wheels in agreement, but it undoes the decision to handle a drag once. Falling back to index 0 in the click handler needs no reload of a dialog that is already being dismissed.

The remembered index has to be set wherever the city wheel is filled: at the initial setup with provinceIndex, and in onProvicesChanged with pCurrent. The edit screen that opens this dialog supplies the callback, whose signature is untouched. A test should pin down three cases: confirming with the province moved but cities not reloaded gives city 0, confirming with matching wheels keeps the chosen city, and confirming right after opening returns the initial pair.

@@ -4,7 +4,8 @@
  * arguments. onCreateView finds those names' indexes in CityDataManager's lists and fills both
  * wheels. Moving the province wheel reloads the city wheel from its first entry. Both wheels share
  * mScrolling, so changes made during a drag are handled once, when scrolling finishes. The
- * positive button maps the two wheel indexes back to names. The callback must be set before a
+ * positive button maps the two wheel indexes back to names, taking the first city if the city wheel
+ * has not caught up with the province wheel yet. The callback must be set before a
  * button is clicked for any result to arrive.
  */
 package com.sl.whale.user.view;
@@ -52,6 +53,11 @@
      * so a drag is acted on once, in onScrollingFinished.
      */
     private boolean mScrolling = false;
+    /**
+     * Index of the province whose cities the city wheel was last filled with. It lags behind the
+     * province wheel during a drag, because the city list is only reloaded afterwards.
+     */
+    private int mLoadedProvinceIndex = 0;
 
     private View mViewBottom;
     private TextView mTvChoiceDialogNegativeButton;
@@ -77,7 +83,10 @@
                 int province = provinceWheel.getCurrentItem();
                 String pro = provinces[province];
 
-                int city = cityWheel.getCurrentItem();
+                // While the province wheel is still moving, the city wheel may hold another
+                // province's cities, and its index means nothing here. The first city is what the
+                // wheel would be reset to once scrolling finished.
+                int city = province == mLoadedProvinceIndex ? cityWheel.getCurrentItem() : 0;
                 // The city name is looked up by the (province index, city index) pair rather than
                 // read back from the city wheel's adapter.
                 String cityName = CityDataManager.INSTANCE.getCityName(province, city);
@@ -206,6 +215,7 @@
         // updateCities sets the city adapter and position; it does nothing when no activity is
         // attached.
         updateCities(cityWheel, cities, cityIndex);
+        mLoadedProvinceIndex = provinceIndex;
         cityWheel.addChangingListener(cityChangedListener);
         cityWheel.addScrollingListener(onCityWheelScrollListener);
         // Set again now that the listeners are attached; if this fires cityChangedListener, that
@@ -244,6 +254,7 @@
     private void onProvicesChanged(int pCurrent) {
         String[] cities = CityDataManager.INSTANCE.getCityNames(pCurrent).toArray(new String[0]);
         updateCities(cityWheel, cities, 0);
+        mLoadedProvinceIndex = pCurrent;
         String currentProvince = CityDataManager.INSTANCE.getProvinceNames().toArray(new String[0])[provinceWheel.getCurrentItem()];
         provinceWheel.setContentDescription(currentProvince);
         cityWheel.setContentDescription(cities[0]);
